Once a user has typed the unlock password, the only way to submit it is to tap the OK button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The done or enter key in the password field should submit exactly as OK does: the same network check, the same empty-password message, and the same single request. A key press while a request is already running must not start a second one, just as the disabled OK button prevents a second tap today.

Today the panel starts an unlock attempt from one place only: `onClick`, when the view id is `R.id.tvFinderUnlockOk`. That branch checks `FinderMobileUtil.isNetworkAvailable(context)` and reads the text of `passwordInput`. If the text is empty it shows a toast and the same message in `checkText`. Otherwise it starts an `UnlockRequestTask` and calls `v.setEnabled(false)` on the tapped button. The password `EditText` has no listener of its own. A done or enter press on the keyboard falls through to the field's default behaviour, which on a single-line field usually just closes the soft keyboard, and no request is sent.

The screen has one input and one action, so the usual expectation is that confirming on the keyboard means "submit". The panel already knows how to submit. The steps are simply tied to the click callback and its `View v` argument. The natural shape is to move those steps into a private method that both entry points call. The method disables the panel's own `okButton` field instead of the `v` it was handed. In the click path `v` is `okButton` anyway, since the id check guarantees it, so tapping OK behaves exactly as before.

I considered calling `onClick(okButton)` from the key handler, or `okButton.performClick()`. The first passes a view only to have its id checked again. The second also goes through whatever click listener is currently set on the button. That listener is this panel today, but the code would then rest on that fact. A plain method keeps the two triggers symmetric and keeps `onClick` as the thin id dispatch it already nearly is.

For the key side, the panel already implements `OnClickListener` and registers itself with `setOnClickListener(this)`. Implementing `TextView.OnEditorActionListener` the same way, and registering with `passwordInput.setOnEditorActionListener(this)` in the constructor, follows that existing pattern. It needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

The editor callback receives two shapes of input. A soft keyboard's action key arrives with `actionId` equal to the field's action, here `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware or soft enter key on a field without an explicit action arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That enter key is delivered twice, once for the down event and once for the up event. If both submitted, a single press would try to start two requests. I submit only on `ACTION_DOWN` and return true for the up event too, so the field does not act on it either. Any other action id without an enter event returns false, which leaves unrelated editor actions to the default handling.

To make the keyboard actually show a done key, the constructor sets the field's action to `IME_ACTION_DONE`. The layout probably sets some IME flags on this field. To avoid wiping those, I keep the existing options and replace only the bits under `EditorInfo.IME_MASK_ACTION`. The value is `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_DONE`. The parentheses matter for readability even though `&` already binds tighter than `|` in Java.

The duplicate-request guard is the most important edge case. With the button, duplicates cannot happen: `okButton.setEnabled(false)` runs as soon as a task starts, a disabled view gets no clicks, and the handler re-enables OK when it receives a type 0 or type 1 result. The keyboard does not know about the button, so the editor callback has to ask. If `okButton.isEnabled()` is false, a request is in flight, and the key is consumed without calling the submit method. Reusing the button's enabled state as the in-flight marker avoids a second flag that could drift out of sync with the one the handler already maintains. The type 2 account hint does not touch `okButton`, so a late hint cannot wrongly reopen submission.

Because the submit path is shared, the no-network and empty-password branches behave identically from the keyboard. Offline, `noWifiText` becomes visible, `checkText` is hidden, no request is made and OK stays enabled, so the user can press done again after reconnecting. With an empty field, the toast appears, `checkText` shows the `finder_mobile_password_null` string, and nothing else happens.

Take an example. A user types "abc123" and presses done while online. Under the present code the keyboard closes and the screen does nothing else: `checkText` keeps whatever it showed before and no `UnlockRequestTask` runs. Under the new code `submitPassword` reads "abc123". It hides `noWifiText`, shows `checkText` with the `finder_check_password` string, starts the task with "abc123" and disables OK. A second done press half a second later finds `okButton.isEnabled()` false and is swallowed. When the task posts its result, the handler re-enables OK and shows the success or failure text as it does now.

A second example is a hardware keyboard with the field empty. Enter down calls the submit method and shows the empty-password toast once. Enter up is consumed and does nothing. Today the same key press would do nothing visible at all.

Several things stay as they are. `setOnClickLinster` still rebinds only the back control and the WLAN link, so the owner's listener never replaces the editor listener. `reset` clears the field and hides the keyboard as before. The unlock task, its messages and the preference write are untouched. `FinderMobileUnlock` constructs the panel, calls `loadAccount`, `reset`, `hideKeyboard` and `setOnClickLinster`, and all of those keep their signatures and effects.

A few comments become inaccurate and need fixing. The header says only "Tapping OK" starts the task. The comment next to the disable call speaks only of duplicate requests in general, and it should say that key submits are blocked too. The handler's note that every result re-enables OK gains weight now that the same state also gates the keyboard, so it should say so.

A test should pin down the following. A done action with a non-empty password starts exactly one request and disables OK. A second done action while OK is disabled starts nothing. An enter key press produces one submission for its down and up events together. A done action with an empty field produces the empty-password message without disabling OK. An offline done action shows the no-network text and leaves OK enabled. Tapping OK must keep its current results in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Password screen of the unlock flow, which calls FinderAccountManager on background threads and
  * updates views only through one Handler. loadAccount posts a type 2 hint with the account name.
- * Tapping OK checks the network and a non-empty password, disables OK and starts
+ * Tapping OK, or the done or enter key of the password field's keyboard, checks the network and a
+ * non-empty password, disables OK and starts
  * UnlockRequestTask. The task gets a session token, the account and a unique code for the
  * password, then sends an unlock request with device info. Each branch of the task posts one
  * result: type 0 on success, after the lock flag is cleared in preferences, or type 1 with failure
@@ -14,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.dradaria.cloud.accounts.DeviceInfo;
 import cn.dradaria.cloud.accounts.NBAccountInfo;
@@ -36,7 +40,8 @@
 import cn.dradaria.cloud.utils.LogUtil;
 import cn.dradaria.cloud.utils.SharedPreferencesCtrl;
 
-class UnlockPasswordPanel extends FinderMobileBase implements OnClickListener {
+class UnlockPasswordPanel extends FinderMobileBase implements OnClickListener,
+        OnEditorActionListener {
 
     private TextView linkText;
     private EditText passwordInput;
@@ -63,6 +68,11 @@
         okButton.setOnClickListener(this);
 
         passwordInput = (EditText) view.findViewById(R.id.et_finderUnlockPassword);
+        // The keyboard shows a done key, and done or enter in the field submits like OK. Only the
+        // action bits are replaced so other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         wlanLink = (TextView) view.findViewById(R.id.tv_finderUnlockWlan);
         wlanLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         wlanLink.getPaint().setAntiAlias(true);// 抗锯齿
@@ -123,33 +133,63 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvFinderUnlockOk) {
-
-            // Without a network no request is made and OK stays enabled; only the no-network text
-            // is shown.
-            if (!FinderMobileUtil.isNetworkAvailable(context)) {
-                noWifiText.setVisibility(View.VISIBLE);
-                checkText.setVisibility(View.GONE);
+            submitPassword();
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the done action, or an enter key press, acts like a tap on OK.
+     * Other editor actions are left to the field's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down event submits, and both
+        // are consumed so the field does not handle them.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While OK is disabled a request is in flight, so the key is consumed without starting a
+        // second request, the same as a tap on the disabled button.
+        if (okButton.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done or enter key.
+     */
+    private void submitPassword() {
+        // Without a network no request is made and OK stays enabled; only the no-network text
+        // is shown.
+        if (!FinderMobileUtil.isNetworkAvailable(context)) {
+            noWifiText.setVisibility(View.VISIBLE);
+            checkText.setVisibility(View.GONE);
+        } else {
+            password = passwordInput.getText().toString();
+            noWifiText.setVisibility(View.GONE);
+            checkText.setVisibility(View.VISIBLE);
+            // An empty password only shows a toast and the same text in checkText, and OK
+            // stays enabled.
+            if (password.length() == 0) {
+                String message = context.getResources().getString(
+                        R.string.finder_mobile_password_null);
+                FinderMobileUtil.showToast(context, message);
+                checkText.setText(message);
             } else {
-                password = passwordInput.getText().toString();
-                noWifiText.setVisibility(View.GONE);
-                checkText.setVisibility(View.VISIBLE);
-                // An empty password only shows a toast and the same text in checkText, and OK
-                // stays enabled.
-                if (password.length() == 0) {
-                    String message = context.getResources().getString(
-                            R.string.finder_mobile_password_null);
-                    FinderMobileUtil.showToast(context, message);
-                    checkText.setText(message);
-                } else {
-                    checkText.setText(context.getResources().getString(
-                            R.string.finder_check_password));
-                    UnlockRequestTask task = new UnlockRequestTask(context,
-                            password);
-                    task.start();
-                    // Disabling OK blocks duplicate requests until the handler re-enables it on
-                    // the next result.
-                    v.setEnabled(false);
-                }
+                checkText.setText(context.getResources().getString(
+                        R.string.finder_check_password));
+                UnlockRequestTask task = new UnlockRequestTask(context,
+                        password);
+                task.start();
+                // Disabling OK blocks duplicate requests, from taps and from the keyboard, until
+                // the handler re-enables it on the next result.
+                okButton.setEnabled(false);
             }
         }
     }
@@ -287,7 +327,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every result re-enables OK; the account hint (type 2) does not.
+                // Every result re-enables OK, which also lets the keyboard's done or enter key
+                // submit again; the account hint (type 2) does not.
                 if (msg.what != 2) {
                     okButton.setEnabled(true);
                 }
